Job order rows are listed in crane plan order, but the plan sequence fields are stored as text. Sorting them the obvious way puts sequence "10" ahead of "9", and each caller must remember to parse the fields first and decide what to do with blanks or odd values. The class should offer one ready-made plan ordering: crane, then crane sequence, then plan sequence, with the sequences in numeric order.

All three plan fields, plangcno, plangcseq and planseq, are plain Strings. The comment above them already warns that String.compareTo puts "10" before "9" and tells readers to parse the values first wherever numeric order matters. The class gives no help with that, so every screen or service that wants rows in work order has to write its own parsing and its own rule for null or non-numeric sequences. That is the gap I want to close, here in the class that owns these fields.

I will add a public static Comparator on the domain class that compares plangcno as text, then plangcseq, then planseq, comparing the two sequence fields as numbers. I considered adding int getters for the sequences instead. Callers would then still have to build the comparison chain themselves, and an int getter would need a sentinel for unparsable text. The comparator keeps the stored values and the existing getters and setters exactly as they are, so no instance field that is stored or serialized changes. Every current setter call, such as setPlangcno("GC01") or setDisload("L"), still behaves as it does today. It is a static field, so it adds nothing to the serialized state of an instance. I am writing it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the module.

Edge cases decide the rules. A sequence is numeric if Long.valueOf accepts it after trim, so " 9" counts as 9, and a sign is allowed. Numeric sequences sort before non-numeric ones. Two non-numeric sequences fall back to text order, and null sorts last in every field, including plangcno. Long rather than int avoids an overflow on an unusually long digit string. "12.5" is not numeric under this rule and sorts after all the whole numbers. That is acceptable for sequence numbers and is stated in the comment. The ordering is consistent: equal values compare as 0, and the numeric, non-numeric and null groups never interleave.

Take two rows with plangcno "GC01" and plangcseq "1", whose planseq values are "9" and "10". Comparing planseq as text puts "10" first, because '1' sorts before '9'. The new comparator returns a negative result for the "9" row, so it comes first. With planseq values null and "3", the "3" row comes first. With plangcno "GC01" and "GC02", the crane decides the order before any sequence is looked at.

The only other code edit in the file is the import of java.util.Comparator. I will extend the existing comment on the plan fields so it points to the new ordering while keeping its warning about text comparison, which remains true. A test should sort rows whose planseq values are "10", "9" and "2" into 2, 9, 10. It should also show that a null or "A" sequence goes after the numeric ones, that plangcseq decides before planseq, and that a null plangcno goes last.

@@ -10,6 +10,7 @@
 package com.evratia.rmi.domain.tlc;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GCJobOrderDomain implements Serializable{
 	/**
@@ -20,11 +21,62 @@
 	private String voyage;
 	/**
 	 * plangcno, plangcseq and planseq are text, so String.compareTo puts "10" before "9"; parse
-	 * them first wherever numeric order matters.
+	 * them first wherever numeric order matters, or sort with PLAN_ORDER below.
 	 */
 	private String plangcno;
 	private String plangcseq;
 	private String planseq;
+	/**
+	 * Orders rows by plangcno, then plangcseq, then planseq, comparing the two sequences as
+	 * numbers so that "9" comes before "10". Sequences that are not whole numbers sort after
+	 * numeric ones in text order, and null sorts last in every field.
+	 */
+	public static final Comparator<GCJobOrderDomain> PLAN_ORDER = new Comparator<GCJobOrderDomain>() {
+		public int compare(GCJobOrderDomain a, GCJobOrderDomain b) {
+			int c = compareText(a.plangcno, b.plangcno);
+			if (c != 0) {
+				return c;
+			}
+			c = compareSeq(a.plangcseq, b.plangcseq);
+			if (c != 0) {
+				return c;
+			}
+			return compareSeq(a.planseq, b.planseq);
+		}
+	};
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	private static int compareSeq(String a, String b) {
+		Long na = parseSeq(a);
+		Long nb = parseSeq(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return compareText(a, b);
+	}
+	private static Long parseSeq(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * jobstatus, workstatus, planStatus and oldPlanStatus are four independent fields; setting one
 	 * never updates another.
